When the value source yields NaN, the calculator hands NaN on as a scale or alpha factor without a trace, so a broken drawing is hard to track back. Log one warning per calculator naming the variant and the source. Returned values must stay the same.

Today invoke goes straight into the switch on variant and whatever a branch computes goes back to the caller. Nothing in this entry point looks at the result, and the class has no logger. The branches probably all limit their result to a range, but a range limit does not help against NaN: comparisons with it are false, and Math.max passes it on. A bad reading therefore most likely leaves as a NaN factor, and the first visible sign is a wrong drawing far from the source that caused it.

I want the check in one place, around the whole calculation, so I move the switch into a private method, computeScale, and let invoke inspect what it returns. Checking the reading up front would mean a second getValue call on source, and the value checked might not be the value used. Checking inside each branch would repeat the same lines for every variant. Looking at the result avoids both. I use java.util.logging because it needs no new dependency.

This function probably runs very often during a drag or animation, so a warning on every call would flood the log. A nanReported flag limits it to one per instance. The flag is not synchronised; if two threads ever call the same instance together, the worst outcome is a duplicate warning. An infinite reading should end up at a range limit rather than as NaN, so I leave it unreported. I also keep returning NaN instead of substituting a number, since choosing a fallback would change what is drawn.

With variant 0 and a source reading NaN, the caller gets NaN and no message now; afterwards it still gets NaN, and the log holds one warning starting "Variant 0 returns NaN". A second call adds nothing. With a finite result such as 0.5, both versions return 0.5 and log nothing. A test should pin down these cases for every variant, and check that a separate instance gives its own warning.

@@ -7,10 +7,17 @@
 
 import androidx.compose.runtime.State;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
 
 public final class ScaleCalculator implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ScaleCalculator.class.getName());
+
+    // Set after the first NaN warning, so that repeated calls do not flood the log.
+    private boolean nanReported;
+
     public final byte variant;
     public final State source;
 
@@ -21,6 +28,16 @@
 
     @Override
     public final Object invoke() {
+        Float scale = computeScale();
+        // A NaN reading passes through the range limits of every formula.
+        if (scale.isNaN() && !this.nanReported) {
+            this.nanReported = true;
+            LOGGER.warning("Variant " + this.variant + " returns NaN because its source reads NaN: " + this.source);
+        }
+        return scale;
+    }
+
+    private Float computeScale() {
         float scale;
         switch (this.variant) {
             case 0:
